The writer trusts every input that shapes the record headers, so bad input silently produces a parcel that a reader misparses. An id outside 0..0xFFFF spills into the size bits. A wrong or already-finished position passed to finishObjectHeader overwrites an unrelated int. A parcel passed to writeParcel as its own value copies its fresh header into the payload. A list or array element that writes no bytes is recorded with size 0, which reads back as null. Each of these should fail at once with an IllegalArgumentException. Valid writes must keep producing exactly the same bytes as today.

Every record this writer produces starts with one header int. The low 16 bits are the id and the upper 16 bits are either a fixed size or the 0xFFFF marker of the variable form. The packing is plain bit arithmetic with no checks. writeHeader computes parcelableId | size << 16, and beginVariableHeader computes 0xFFFF0000 | parcelableId. The comment in beginVariableHeader even says the id must fit in 16 bits, but nothing enforces it.

Two examples show what goes wrong today. writeLong with id 0x10003 gives the header 0x00010003 | 0x00080000 = 0x00090003. A reader sees id 3 with size 9 and reads one byte too many. A negative id is worse: -1 | 0x00040000 stays -1, so the header is 0xFFFFFFFF. That reads as id 0xFFFF with the variable-size marker, and the reader then takes the int payload as a length. In the variable form, id 0x12345 becomes 0xFFFF2345 and the field quietly turns into id 0x2345.

After the change, both packing paths first refuse any id below 0 or above 0xFFFF with an IllegalArgumentException, before anything reaches the parcel, so a bad id leaves no partial header behind. I put that check in writeHeader and beginVariableHeader rather than in every public writer. Every header this class writes passes through one of those two, so the rule cannot drift between writers. The one path that skips the check is a non-nullable null value, which writes nothing at all, so there is nothing to corrupt there.

writeHeader also gets a bound on size: 0 up to 0xFFFE. Every caller in the class passes 0, 4 or 8, so this never fires today. It keeps a future fixed-size writer from producing 0xFFFF, which a reader would take for the variable marker. It also stops a larger size from being cut off by the shift.

The second weakness is the position handed to finishObjectHeader, and internally to finishVariableHeader. That position is an int supplied by the caller. The present code seeks to prevPos - 4, writes pos - prevPos there and seeks back, whatever prevPos is.

Take an object opened at the start of a parcel, where beginObjectHeader returns 8. The first field is writeInt with id 1, which puts its header 0x00040001 at position 8. If a caller passes 12 by mistake, today's code writes the object length over that field header at 8. The real placeholder at 4 stays 0. Both the object and its first field are then unreadable.

A position past the current end, or below 4, sends setDataPosition somewhere meaningless. Calling finishObjectHeader twice on a non-empty object also has a cost. If more data follows, the second call rewrites the length to include it.

I want the position validated against what beginVariableHeader actually left behind. A private helper reads the two ints before the payload start and restores the data position afterwards. It requires prevPos to be int-aligned, at least 8 and not past the current position. The header must carry the 0xFFFF marker, and the placeholder must still be 0. finishVariableHeader calls this helper before it writes anything. finishObjectHeader additionally requires the id in the low 16 bits to be 20293.

With these checks, the mistaken 12 above is refused. The int at 4 is the placeholder 0, which has no marker bits. The id check in finishObjectHeader also catches a position that lands after a payload int like -7 (0xFFFFFFF9), which happens to have marker bits; its low 16 bits are 0xFFF9, not 20293. The checks catch most wrong positions, not every possible one. A re-finish of an object whose payload is empty still passes, because its placeholder is legitimately 0; that case only matters if more data has been written since.

I use IllegalArgumentException for positions as well as ids. In the public path the position is a caller's argument. In the internal path a failure can only mean a writeToParcel implementation moved the data position behind our back. One exception type keeps the helper simple.

To check the ids against one source, I replace the literal 20293 in beginObjectHeader and the 0xFFFF0000 in beginVariableHeader with private constants, along with a shared 0xFFFF limit. beginObjectHeader still writes exactly the same header int.

writeParcel has its own edge. It calls appendFrom(value, 0, value.dataSize()) after beginVariableHeader has already written to the target. If value is the target parcel itself, dataSize includes the new header and placeholder. The payload would therefore be a copy of the parcel containing the start of its own record. Self-append is probably unsafe at the native level anyway. No reader could make sense of that payload, so the same-instance case is refused before any header is written, and the javadoc says so.

The last case lives in writeNestedParcelable. There a null element is a bare 0, and a present element is its byte length followed by its data. If an element's writeToParcel writes nothing, endPos equals startPos, so the recorded size is 0. A reader then sees exactly what a null entry looks like, and the element silently becomes null on the other side. If writeToParcel moved the position backwards, endPos - startPos is negative, and the final setDataPosition(endPos) lands before the slot. The check goes right after endPos is taken: an element must leave the position strictly past startPos or the write fails. This is the only new check that fires after bytes are already in the parcel. The count and the marker are already written, but the outer variable header is still unfinished, so the record is incomplete anyway and not silently wrong. The writeParcelableArray javadoc describes the element layout, so it now says that empty items are refused. writeParcelableList points to that description.

None of this changes the bytes for valid input. The object test opens an object, writes fields with ids 1 to 12 of sizes 0, 4 and 8 and variable payloads, finishes at the position it was given, then writes a parcelable, a list and an array of non-empty Location items with nulls mixed in. Every check passes for that sequence, and each header and length comes out as before.

Tests should pin down the following: ids -1 and 0x10000 throw from writeInt and from writeString; 0xFFFF is still accepted; finishObjectHeader rejects an off-by-four position, a position past the end and a second call after fields were written; writeParcel(parcel, id, parcel, false) throws; and a list containing an element that writes nothing throws instead of round-tripping as null. The header comment of the class is updated to list these refusals.

@@ -5,6 +5,9 @@
  * which is patched once the payload has been written. An object is bracketed by beginObjectHeader
  * and finishObjectHeader, and its field writes must happen between the two. For a null value, a
  * nullable field gets a zero-size header; otherwise nothing is written and the field is absent.
+ * Input that would produce records a reader misparses is refused with an IllegalArgumentException:
+ * ids outside 0..0xFFFF, header positions that do not belong to an open variable-size header, a
+ * parcel written into itself, and list or array elements that write no bytes.
  */
 package app.parcel;
 
@@ -17,19 +20,33 @@
 
 public class ParcelWriter {
 
+    // Id under which beginObjectHeader opens the enclosing object
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Upper 16 bits of a variable-size header
+    private static final int VARIABLE_SIZE_MARKER = 0xFFFF0000;
+
+    // Largest value that fits in either 16-bit half of a header
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     /**
      * Opens the enclosing object under the fixed id 20293 in variable form. The returned position
      * must be passed to finishObjectHeader after every field has been written.
      */
     public static int beginObjectHeader(Parcel parcel) {
-        return beginVariableHeader(parcel, 20293);
+        return beginVariableHeader(parcel, OBJECT_HEADER_ID);
     }
 
     /**
      * Fills in the object's total payload length, so it must follow the last field write for the
-     * matching beginObjectHeader.
+     * matching beginObjectHeader. A position that does not come from beginObjectHeader on this
+     * parcel, or whose non-empty object has already been finished, is refused with an
+     * IllegalArgumentException.
      */
     public static void finishObjectHeader(Parcel parcel, int headerPosition) {
+        int header = checkVariableHeader(parcel, headerPosition);
+        if ((header & MAX_FIELD_VALUE) != OBJECT_HEADER_ID)
+            throw new IllegalArgumentException("Position " + headerPosition + " does not follow an object header");
         finishVariableHeader(parcel, headerPosition);
     }
 
@@ -117,7 +134,8 @@
 
     /**
      * Copies all of value's data, from offset 0 up to its dataSize, whatever value's current
-     * position is.
+     * position is. The value must be a different parcel from the one being written, since a parcel
+     * copied into itself would carry its own new header in the payload.
      */
     public static void writeParcel(Parcel parcel, int parcelableId, Parcel value, boolean nullable) {
         if (value == null) {
@@ -125,6 +143,8 @@
                 writeHeader(parcel, parcelableId, 0);
             return;
         }
+        if (value == parcel)
+            throw new IllegalArgumentException("A parcel cannot be written into itself");
         int header = beginVariableHeader(parcel, parcelableId);
         parcel.appendFrom(value, 0, value.dataSize());
         finishVariableHeader(parcel, header);
@@ -183,7 +203,8 @@
 
     /**
      * The payload is an element count followed by each element in order. A null entry is a single
-     * 0 int; any other entry is a size-prefixed item from writeNestedParcelable.
+     * 0 int; any other entry is a size-prefixed item from writeNestedParcelable. An item that
+     * writes no bytes is refused, since its size of 0 would read back as a null entry.
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel out, int parcelableId, T[] array, int flags, boolean nullable) {
         if (array == null) {
@@ -230,9 +251,10 @@
 
     // Writes the id with the 0xFFFF size marker and a placeholder length, returns the payload start
     private static int beginVariableHeader(Parcel parcel, int parcelableId) {
-        // The id must fit in 16 bits, or it would spill into the 0xFFFF marker bits. For example,
-        // id 5 gives the header 0xFFFF0005.
-        parcel.writeInt(0xFFFF0000 | parcelableId);
+        // The id must fit in 16 bits, or it would spill into the 0xFFFF marker bits, so it is
+        // checked before anything is written. For example, id 5 gives the header 0xFFFF0005.
+        checkId(parcelableId);
+        parcel.writeInt(VARIABLE_SIZE_MARKER | parcelableId);
         parcel.writeInt(0);
         // The returned position is the payload start, just past the placeholder length.
         return parcel.dataPosition();
@@ -240,6 +262,8 @@
 
     // Goes back and fills in the payload length written by beginVariableHeader
     private static void finishVariableHeader(Parcel parcel, int prevPos) {
+        // Refuses a position that cannot be the payload start of a header that is still open.
+        checkVariableHeader(parcel, prevPos);
         int pos = parcel.dataPosition();
         // prevPos - 4 is the placeholder int. For example, a payload start of 108 and an end of
         // 140 writes 32 there. The position then returns to 140 so later writes append.
@@ -248,12 +272,43 @@
         parcel.setDataPosition(pos);
     }
 
+    // Returns the header int before the payload start prevPos, leaving the data position as it
+    // was. The header and placeholder take the 8 bytes before prevPos, so prevPos must be an
+    // int-aligned position of at least 8 and no further than the current position. The header
+    // must carry the 0xFFFF marker, and the placeholder must still be 0, since a finished header
+    // of a non-empty payload holds its length there.
+    private static int checkVariableHeader(Parcel parcel, int prevPos) {
+        int pos = parcel.dataPosition();
+        if (prevPos < 8 || prevPos > pos || prevPos % 4 != 0)
+            throw new IllegalArgumentException("Header position " + prevPos + " is not a payload start before " + pos);
+        parcel.setDataPosition(prevPos - 8);
+        int header = parcel.readInt();
+        int length = parcel.readInt();
+        parcel.setDataPosition(pos);
+        if ((header & VARIABLE_SIZE_MARKER) != VARIABLE_SIZE_MARKER)
+            throw new IllegalArgumentException("No variable-size header before position " + prevPos);
+        if (length != 0)
+            throw new IllegalArgumentException("Header before position " + prevPos + " is already finished");
+        return header;
+    }
+
     // Packs the payload size into the upper 16 bits of the header
     private static void writeHeader(Parcel parcel, int parcelableId, int size) {
         // For example, id 3 with size 8 packs to 0x00080003. Every caller here passes a size of 0,
-        // 4 or 8.
+        // 4 or 8. The id is checked first, and a size of 0xFFFF or more is refused, since it
+        // would read as the variable-size marker or be cut off by the shift.
+        checkId(parcelableId);
+        if (size < 0 || size >= MAX_FIELD_VALUE)
+            throw new IllegalArgumentException("Fixed size " + size + " is outside 0..0xFFFE");
         int header = parcelableId | size << 16;
         parcel.writeInt(header);
+    }
+
+    // Refuses an id that does not fit in the low 16 bits of a header. A negative id or one above
+    // 0xFFFF would spill into the size bits: id 0x10003 with size 8 would read as id 3, size 9.
+    private static void checkId(int parcelableId) {
+        if (parcelableId < 0 || parcelableId > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException("Parcelable id " + parcelableId + " is outside 0..0xFFFF");
     }
 
     // Writes a non-null marker, then replaces it with the size of the written item
@@ -265,6 +320,11 @@
         int startPos = out.dataPosition();
         parcelable.writeToParcel(out, flags);
         int endPos = out.dataPosition();
+        // An item that writes nothing would record a size of 0, which reads back as a null entry,
+        // and one that moves the position backwards leaves no size that could be recorded.
+        if (endPos <= startPos)
+            throw new IllegalArgumentException("Element of type " + parcelable.getClass().getName()
+                    + " wrote " + (endPos - startPos) + " bytes; a nested item must write at least one");
         // Seeks back to fill the slot, then returns to endPos so the next element follows this
         // one.
         out.setDataPosition(sizePos);
